The procedure that gives the hunter its ten status effects asks whether the entity is living before each effect, repeating the cast every time, and writes the same 60-tick duration nine times. Retuning that duration takes nine matching changes, and the one deliberate exception, at 99999 ticks, is easily missed. Please restructure it so the living check happens once and the shared duration is stated once. Effects, order, amplifiers and durations must all stay the same.

The effect section of executeProcedure is ten copies of one pattern: test entity with instanceof LivingEntity, cast it, and pass a new EffectInstance to func_195064_c. The only things that vary are the effect, the amplifier and, in a single case, the duration. Nothing reassigns entity between the copies, so the ten tests always agree. The first answer already settles the other nine, yet a reader has to scan all of them to be sure that none differs.

The repeated duration is the more practical cost. Nine effects carry a literal 60 and field_76441_p carries 99999. If someone wants the short effects to last 80 ticks, nine numbers have to move together, and overlooking one leaves an effect that runs out earlier than the rest without any compile error. The same repetition hides the fact that 99999 is meant to stand apart. I want the short duration to have one definition, which also makes the odd one out obvious where it is used.

I test once, return when the entity is not a LivingEntity, and otherwise keep the cast result in a local that all ten calls share. Returning early is safe because nothing comes after the last effect in the method; it also matches how the missing-dependency branch above already leaves. Wrapping the ten calls in one large if block would work equally well but adds a level of nesting for no gain. A table of effects walked by a loop is another option, but it would need a duration column just for field_76441_p and would separate the amplifiers from the calls that use them. Ten plain calls are still the easiest form to read and tune.

The shared duration becomes a private constant, so it adds nothing to what other classes can reach. I leave 99999 as a literal, since it occurs once and the comment directly above it explains what it amounts to. The amplifiers also stay literal: 200 appears several times, but those effects are not evidently meant to be tuned as a group. The comment about separate checks stops being true, so it has to describe the single check instead, while keeping its remark that amplifier 200 means level 201.

Take a living entity first. Today field_76424_c is applied for 60 ticks at amplifier 2, then field_76422_e for 60 at 5, and so on through field_76427_o for 60 at 200, with field_76441_p eighth in line at 99999 and 200. Under the new form the same ten calls happen in the same order with the same numbers. Now take an entity that is not a LivingEntity, such as a dropped item: today ten tests fail and nothing is applied, while afterwards one test fails and the method returns, again with nothing applied. The signature keeps its dependency map, so callers have nothing to adjust.

A test should pin the full sequence rather than just the count: for a living entity, ten applications with their exact effect, duration and amplifier, including the single 99999. That guards against a slip while the calls are being rewritten, the likeliest mistake here. A second case should pass a non-living entity and expect a quiet return with no exception, because a cast placed ahead of the check would throw there.

@@ -16,6 +16,9 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class SupremeSpectralHunterBodyTickEventProcedure extends HunterGuardianModElements.ModElement {
+	// Duration shared by every effect except field_76441_p.
+	private static final int SHORT_EFFECT_TICKS = 60;
+
 	public SupremeSpectralHunterBodyTickEventProcedure(HunterGuardianModElements instance) {
 		super(instance, 377);
 	}
@@ -29,28 +32,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Separate LivingEntity checks mean a non-living entity gets no effects at all; amplifier
+		// This one check covers every effect below, so a non-living entity gets none; amplifier
 		// 200 is level 201, since EffectInstance counts from zero.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 200));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 200));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 200));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		living.func_195064_c(new EffectInstance(Effects.field_76424_c, SHORT_EFFECT_TICKS, 2));
+		living.func_195064_c(new EffectInstance(Effects.field_76422_e, SHORT_EFFECT_TICKS, 5));
+		living.func_195064_c(new EffectInstance(Effects.field_76420_g, SHORT_EFFECT_TICKS, 100));
+		living.func_195064_c(new EffectInstance(Effects.field_76430_j, SHORT_EFFECT_TICKS, 3));
+		living.func_195064_c(new EffectInstance(Effects.field_76428_l, SHORT_EFFECT_TICKS, 200));
+		living.func_195064_c(new EffectInstance(Effects.field_76426_n, SHORT_EFFECT_TICKS, 200));
+		living.func_195064_c(new EffectInstance(Effects.field_76429_m, SHORT_EFFECT_TICKS, 200));
 		// At twenty ticks per second, 99999 ticks is just under 5000 seconds, about 83 minutes.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 99999, 200));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 200));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 200));
+		living.func_195064_c(new EffectInstance(Effects.field_76441_p, 99999, 200));
+		living.func_195064_c(new EffectInstance(Effects.field_76443_y, SHORT_EFFECT_TICKS, 200));
+		living.func_195064_c(new EffectInstance(Effects.field_76427_o, SHORT_EFFECT_TICKS, 200));
 	}
 }
